The raw-socket checks in the lobby tests accept lines they should reject. A line is checked only by its prefix, so a check for client id 1 also passes on a line about client 10 or 12. A newcomer's lobby entry lines are checked only for their leading code, so a missing client, a duplicate, or a stale entry for a client who already quit all pass. I want these checks to name exactly the client and the entries they mean, while still allowing the entries to arrive in any order.

Every check a raw client makes goes through `Wire.expect`. It reads one line and asserts `line.startsWith(start)`. That is fine when the start ends at a word boundary, as in "0 " or "6 ". It is not fine when the start ends in an id, because the assertion then only says the line begins with those digits. The tests build several such starts. The quit check builds "4 " + b.id and the seat check uses "1 1", and each passes on any line whose next characters are more digits.

Here is a concrete case. Suppose Bob's id string is "1" and the server sends Cy the line "4 12" because it removed some other client. Today `c.expect("4 " + b.id)` passes. The test then goes on as if Bob had been announced gone, when the announcement was about somebody else. Ids that share leading digits are ordinary once a server has handed out more than nine of them, and this lobby server stays up for the whole class.

The second weakness is in how a newcomer's entries are checked. When a client enters, the server sends it one "2 id name" line for each client already in the lobby. The tests read those lines as `expect("2 ")` twice, in three places. The comment above Cy's entry says Cy "receives one entry line for each client already there", but the checks never look at which clients the lines name. Two lines for Bob would pass, and so would a line for a client that does not exist.

The Dee case is the one that matters most. Dee enters after Bob has sent his quit and Cy has seen the "4" line for him. The point of that step is that the lobby has forgotten Bob. Yet if the server still sent Dee an entry for Bob, the two prefix-only reads would accept it.

The tests check only prefixes for a reason. The newcomer's entries probably come out of the server's player table in an order the test cannot rely on, so an exact check of the first and second line would be fragile. That explains the shortcut, but the checks can be exact about content and still not depend on order.

I want two things. First, `expect` should treat its argument as a prefix that ends where a word of the line ends. The line must equal the start, or the start must itself end in a space, or the character right after the start must be a space. I put this test in a small method, `begins`, next to `expect` inside `Wire`, so the entry check can share it.

With this rule, "0 " still matches any greeting, so the id can still be taken from `substring(2)`. "6 " still matches whatever follows, and " 2 6 Echo" matches the relayed broadcast exactly. "4 1" now fails on "4 12" and passes on "4 1". "1 1" fails on "1 10". A start that already ends with a full name, such as "7 " + c.id + " Cyd", passes only if the line is exactly that or goes on after a space.

Second, the newcomer's entries get their own check on `Wire`, `expectAll`. It takes one start per expected entry and reads that many lines. Each line must begin, in the same word-boundary sense, with one of the starts not yet matched, and that start is then crossed off. So the lines may come in any order, but each named client has to appear exactly once and nothing else is accepted. When a line matches nothing, the failure message shows the line and the starts still left, which is easier to read than a bare line.

I considered a different route: sorting the lines before comparing them. That would need exact full lines. The lobby lines may carry more after the name than the tests know, and `expect` has always allowed trailing text, so sorting would be stricter in a way I cannot justify. Crossing off prefixes keeps the same tolerance for trailing words as `expect` and fixes only the looseness that is wrong.

Now the three call sites. For Cy in the first test, the clients already there are Ann, whose id the test holds as `ann`, and Bob. For Cy in the private-message test, they are Ann, at `a.serverID`, and Bob. For Dee, they are Ann and Cy, and not Bob. Cy was renamed to "Cyd" earlier in that test. The server probably stores the new name, since it tracks names through `getName`, but I have not confirmed that rename updates the stored name. So I match Dee's entry for Cy by "2 " + c.id alone, which the word-boundary rule keeps from matching a longer id. That still shuts out a stale Bob entry: Bob's line would have to begin with Ann's or Cy's id, and the test already asserts that Dee's id differs from Cy's. Bob's id may also differ from both, but the line would simply match neither start and fail.

There are some edge cases. If the stream ends, `readLine` returns null. The old `expect` then threw a `NullPointerException`, which failed the test anyway. `begins` treats null as no match, so the same failure now comes from the assertion. Nothing that passed before can fail for this reason, and nothing that failed before can pass. `expectAll` with no starts reads nothing, though no test calls it that way. The Wire constructor still reads its greeting through `expect("0 ")`, so that path is unchanged. The last test's `b.expect("2 " + a.serverID + " Ann")` and the "6 " and "1 1" lines go through the stricter `expect` with no change at the call site.

Can anything correct now fail? Only a line whose start is followed by a character other than a space. The starts that end in an id are the "4" quit lines, "1 1" and Dee's "2 " + c.id, and on those lines anything after the id would be a different id. The starts that end in a name are complete lines in every case the tests show. The relayed broadcast " 2 6 Echo" is the whole of what Cy sent after its code.

Nothing here touches the server, the protocol, `quitAll` or the game-side helpers. `expect` keeps its name and its return value, the line read, so `id = expect("0 ").substring(2)` still works. I also correct the class header so it states that ids and names are matched whole and that a newcomer's entries are accepted in any order. And I put a note above Dee's entries saying Bob must not be among them, because that is the case the old reads let through.

@@ -1,7 +1,8 @@
 /*
  * A lobby server runs on its own thread for the whole class, and each test connects clients to it,
  * either as networked TestBoard games or as raw sockets reading and writing text lines. Tests
- * check which lines each raw client receives and which players appear in each game's rules,
+ * check which lines each raw client receives, matching ids and names whole and taking the entry
+ * lines a newcomer receives in any order, and which players appear in each game's rules,
  * waiting for the server and the games' reader threads to catch up. Every client made is put in
  * quit, and after each test the ones still listed are quit and the server's player table is
  * awaited to be empty, so each test starts with an empty lobby.
@@ -88,11 +89,41 @@
 			out.println(line);
 		}
 
-		/** The next line, which must start as given. */
+		/**
+		 * The next line, which must start as given, the start ending where a word of the line
+		 * ends.
+		 */
 		String expect(String start) throws Exception {
 			String line = in.readLine();
-			assertTrue(line.startsWith(start), line);
+			assertTrue(begins(line, start), line);
 			return line;
+		}
+
+		/**
+		 * Whether the line starts as given, with the start ending at a space or at a word's end,
+		 * so that an id in the start does not also match a longer id.
+		 */
+		boolean begins(String line, String start) {
+			return line != null && line.startsWith(start) && (start.endsWith(" ")
+					|| line.length() == start.length() || line.charAt(start.length()) == ' ');
+		}
+
+		/**
+		 * The next lines, one for each given start and in any order, since the entries of the
+		 * clients already in the lobby do not come in an order the test can rely on.
+		 */
+		void expectAll(String... starts) throws Exception {
+			Vector left = new Vector();
+			for (String s : starts)
+				left.addElement(s);
+			while (!left.isEmpty()) {
+				String line = in.readLine();
+				Object match = null;
+				for (Object s : left)
+					if (match == null && begins(line, (String) s)) match = s;
+				assertTrue(match != null, line + " matches none of " + left);
+				left.removeElement(match);
+			}
 		}
 	}
 
@@ -138,8 +169,7 @@
 		await(() -> find(a, "Bob", Integer.parseInt(b.id)) != null);
 		// Cy then receives one entry line for each client already there, and Bob receives Cy's.
 		Wire c = new Wire("Cy"); // more clients than Ann's board has seats
-		c.expect("2 ");
-		c.expect("2 ");
+		c.expectAll("2 " + ann + " Ann", "2 " + b.id + " Bob");
 		b.expect("2 " + c.id + " Cy");
 
 		c.send("10 Cyd");
@@ -153,8 +183,8 @@
 		await(() -> find(a, "Bob", Integer.parseInt(b.id)) == null);
 		Wire d = new Wire("Dee");
 		c.expect("2 " + d.id + " Dee");
-		d.expect("2 ");
-		d.expect("2 ");
+		// Dee receives the entries of Ann and of Cy, matched by id, and none for Bob, who left.
+		d.expectAll("2 " + ann + " Ann", "2 " + c.id);
 		// Dee, arriving after Bob left, gets an id of its own, not Cy's.
 		assertFalse(d.id.equals(c.id));
 		c.send("7");
@@ -175,8 +205,7 @@
 		Wire c = new Wire("Cy");
 		b.expect("2 " + a.serverID + " Ann");
 		b.expect("2 " + c.id + " Cy");
-		c.expect("2 ");
-		c.expect("2 ");
+		c.expectAll("2 " + a.serverID + " Ann", "2 " + b.id + " Bob");
 
 		b.send("4 " + a.serverID + " 4 " + b.id);
 		// Bob's line addressed to Ann alone makes only Ann's game remove Bob.
